The consult message menu gives no diagnostics at all. Tapping recall dismisses the dialog and hands the message to RongIM, but nothing records which message was recalled or whether sending the request threw. A dialog created without a message is accepted silently. If the layout lacks one of the expected ids, the only symptom is a later NullPointerException. Clicks that reach the dialog's own click handler vanish without a trace. Add log output that says which message a dialog serves, when recall is requested, and which ids are missing. Recall itself must behave exactly as it does today.

Today the constructor stores the `Message` and does nothing else. `initView` looks up seven text views and five plain views from `dialog_consult_recall`. Only one of them, `consultMessageRecall`, gets a listener. That listener calls `cancel()` and then `RongIM.getInstance().recallMessage(message,"撤回了一条消息")`. The comment above it says outright that no result of the recall is handled. `onClick` is an empty override. None of these paths writes anything to the log. So when a recall does not appear to happen, there is no record of which message the menu was opened for, or whether the click reached RongIM at all.

I want to use plain `android.util.Log` with a class tag. That is part of the platform, so it brings in no new dependency. The output I want falls into three parts. First, which message a dialog instance serves and when recall is requested for it. Second, which expected views the layout failed to provide. Third, which clicks land in the empty `onClick`. All of it has to leave behaviour untouched. Two screens build this dialog and then hide or rewire its views through the getters. Both of them must see exactly what they see now.

There is one ordering detail. The constructor comment says `message` is assigned only after `super(...)` returns. `initView` is probably called from inside `BaseDialog`'s constructor, so the field is still null there. Message-related logging therefore belongs in the constructor after the assignment, and in the click listener, which runs much later. It cannot go in `initView`. The tag must be a `static final` constant, so it is usable even while the superclass constructor is still running.

To describe a message I want one static helper, `describeMessage`, that produces a single-line summary. It includes the message id, the uid, the object name, the conversation type with the target id, and the sent time. These are ordinary getters on the RongIM `Message` the file already imports. The helper has to accept null and return "null message", because the catch branch reuses it and the field really can be null. For example, a private text message with id 42 would probably be described as "message id=42 uid=… type=RC:TxtMsg conversation=PRIVATE/… sentTime=…". Today the same click produces no output at all.

In the constructor, a null message gets a warning, because the recall listener will later pass null straight to RongIM. A non-null message gets a debug line naming it. A dialog opened from a long-press in either screen then leaves a trace tying the menu instance to the message it was built for.

The recall listener keeps its order: `cancel()` first, then the RongIM call with the same fixed push text. Before the call it logs at info level with the message description, or a warning if the message is null. I wrap the call in a try/catch on `RuntimeException`. The catch logs at error level with the description and the exception, then rethrows the same exception. That way a crash inside the call still surfaces exactly as it does today, but the log shows which message triggered it.

I considered switching to a `recallMessage` overload that takes a result callback, so the outcome could be logged as well. I decided against it. The file currently uses only the two-argument form. Moving to another overload would change which code path RongIM takes and would pull in further types, which goes beyond diagnostics. So the comment above the listener needs to be accurate. It should say that the request and any exception thrown while sending it are logged, and that the outcome of the recall is still not reported back.

For the views, `findViewById` returns null silently when an id is absent from the inflated layout. Today a missing `consult_message_recall` shows up as a NullPointerException on `setOnClickListener`. A missing secondary view shows up later, in whichever caller calls `setVisibility` on the getter's result. Neither crash says which id was missing. I plan a private `logMissingViews` that checks all twelve fields after the lookups. A small `appendIfMissing` helper collects the id names of the null ones into a comma-separated list. If the list is non-empty, one warning is written, such as "dialog_consult_recall is missing views: consult_message_save". When nothing is missing it writes nothing, so a healthy dialog adds no noise.

I call `logMissingViews()` just before the recall listener is attached. If the recall id is missing, the warning is written and then the same NullPointerException follows as today. I deliberately do not add a null guard that skips the listener. That would quietly change behaviour and hide a broken layout, which is the opposite of what diagnostics should do. The id names in the check are written as string literals matching the `R.id` names used in the lookups, so the warning can be matched directly against the layout file.

`onClick` stays functionally empty. It gains a debug line naming the clicked view's id, or "null" if the view is null. Any view that `BaseDialog` probably wires to `this` would currently swallow the tap without a trace. Now such a tap at least shows up in the log. The other getters, `dialogLayoutId`, and the public names callers use are unchanged.

A test should pin several things down. Constructing with a null message must not throw. A recall click must still call `cancel()` before `recallMessage`, with the identical push string and the identical message instance. An exception from `recallMessage` must propagate unchanged after being logged. `describeMessage(null)` must return "null message". And a layout with all ids present must produce no missing-views warning, while one lacking `consult_message_save` names exactly that id.

@@ -7,6 +7,7 @@
 package com.dalrivio.bbbang.utils.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ConsultRecallDialog extends BaseDialog {
 
+    private static final String TAG = "ConsultRecallDialog";
+
 
 
     public ConsultRecallDialog(Activity activity, Message message) {
@@ -27,6 +30,11 @@
         // Assigned after super returns, so the field is still null while BaseDialog's constructor
         // runs. The recall listener only reads it when clicked, so that order does no harm.
         this.message=message;
+        if (message == null) {
+            Log.w(TAG, "created without a message; recall will pass null to RongIM");
+        } else {
+            Log.d(TAG, "created for " + describeMessage(message));
+        }
     }
 
     private TextView consultMessageRecall,consultMessageDelete,consultMessageCopy,consultMessageTurn,consultMessageRefren,
@@ -50,12 +58,53 @@
         consultMessageForward = findViewById(R.id.consult_message_forward);
         forwardView=findViewById(R.id.consult_message_forward_view);
 
+        logMissingViews();
+
         // Dismisses the menu, then passes the stored message and a fixed string to RongIM's
-        // recallMessage; no result of the recall is handled here.
+        // recallMessage. The request and any exception thrown while sending it are logged;
+        // the outcome of the recall itself is still not reported back here.
         consultMessageRecall.setOnClickListener(v -> {
             cancel();
-            RongIM.getInstance().recallMessage(message,"撤回了一条消息");
+            if (message == null) {
+                Log.w(TAG, "recall clicked with no message; passing null to RongIM");
+            } else {
+                Log.i(TAG, "recall requested for " + describeMessage(message));
+            }
+            try {
+                RongIM.getInstance().recallMessage(message,"撤回了一条消息");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "recall failed for " + describeMessage(message), e);
+                throw e;
+            }
         });
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, consultMessageRecall, "consult_message_recall");
+        appendIfMissing(missing, consultMessageDelete, "consult_message_delete");
+        appendIfMissing(missing, consultMessageCopy, "consult_message_copy");
+        appendIfMissing(missing, consultMessageTurn, "consult_message_turn");
+        appendIfMissing(missing, viewreclall, "consult_message_copy_view_recall");
+        appendIfMissing(missing, turnView, "consult_message_turn_view");
+        appendIfMissing(missing, view, "consult_message_copy_view");
+        appendIfMissing(missing, consultMessageSave, "consult_message_save");
+        appendIfMissing(missing, consultMessageRefren, "consult_message_refren");
+        appendIfMissing(missing, refrenView, "consult_message_refren_view");
+        appendIfMissing(missing, consultMessageForward, "consult_message_forward");
+        appendIfMissing(missing, forwardView, "consult_message_forward_view");
+        if (missing.length() > 0) {
+            Log.w(TAG, "dialog_consult_recall is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
 
@@ -112,6 +161,17 @@
         return forwardView;
     }
 
+    private static String describeMessage(Message message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "message id=" + message.getMessageId()
+                + " uid=" + message.getUId()
+                + " type=" + message.getObjectName()
+                + " conversation=" + message.getConversationType() + "/" + message.getTargetId()
+                + " sentTime=" + message.getSentTime();
+    }
+
     @Override
     public int dialogLayoutId() {
         return R.layout.dialog_consult_recall;
@@ -119,7 +179,7 @@
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick ignored for view id " + (v == null ? "null" : v.getId()));
     }
 
 }
